The check point describes a circle by Latitude, Longitude and Radius, but all three come from the server as strings, and the class offers nothing beyond raw accessors. Every caller that wants to decide whether a device is at the check point must parse the strings, cope with blank or malformed values, and work out a distance itself, with no shared rule for any of it. The model should be able to answer that question itself: give the reference point as usable numbers and say whether a given position lies inside the circle. The JSON mapping and existing accessors must not change.

Today the class is a plain Gson model. Latitude, Longitude and Radius are declared as String fields with @SerializedName keys, and their getters hand the raw strings back. The comment above Radius already admits the consequence: callers have to convert the values themselves, and a non-numeric value throws NumberFormatException wherever that conversion happens. The header comment says the accessors only copy fields, which is accurate, and is exactly the gap. The class knows it holds a centre and a radius but cannot answer the one question that data exists for, which is whether a position lies inside that circle.

What I know of the program supports this. The worker copies getLatitude and getLongitude straight into a check-in request and decides "at the check point" by comparing gateway strings. Any geofence decision based on coordinates would have to be written out in a caller, and every caller doing it risks its own parsing and its own distance formula. The check point is the natural owner of that logic because the rule depends only on its own three fields plus a position.

I keep the String fields and their getters and setters exactly as they are. The server sends strings under these keys and the worker forwards the raw strings, so changing the field types would change what Gson accepts and what the request receives. The new behaviour sits next to the existing accessors: numeric readers for each of the three values, a distance computation, a containment test, and a check that the location is usable.

An alternative the code hints at is changing the field types to double and letting Gson coerce. I reject that. Gson would then throw for a blank or non-numeric string and fail the whole response, including the unrelated flags and the nested UserInOfficeStatus. Parsing lazily inside the class keeps a bad coordinate from breaking deserialisation and turns it into an answer the caller can test.

The numeric readers return boxed Double and give null when the value cannot be used. That matches what the class already does for VerifyMasterDevice and IsAutoCheckInOut, which are nullable Booleans, and callers already handle those with Boolean.TRUE.equals. A null return is also honest: the check point does not have a usable coordinate. Throwing would repeat the NumberFormatException problem the Radius comment warns about, and returning 0 would silently place the check point at the origin.

The shared parsing rule rejects null and blank strings, trims whitespace, catches NumberFormatException, and rejects NaN and the infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither may reach the distance formula. Latitude must lie between -90 and 90 and longitude between -180 and 180, checked with Math.abs against the limit, so the boundaries themselves are valid. Radius must not be negative. I treat Radius as metres, which fits the existing comment's example of 150, and I say so in the Javadoc so the unit is recorded in one place.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, kept in a private static final constant. Gson skips static fields, so the constant does not touch serialisation. I compute the angle as 2·asin(sqrt(h)) and clamp h to at most 1.0, because rounding can push h slightly above 1 for nearly antipodal points, and asin would then return NaN. I don't need to wrap the longitude difference, because sin² of half the angle is periodic over a full turn. A check point at longitude 179 and a device at -179 therefore come out about 2 degrees apart, not 358.

distanceTo returns null when the check point's own latitude or longitude is unusable, and otherwise returns metres. isWithinRadius combines it with the radius and returns true only when the radius and distance are both present and the distance is less than or equal to the radius. The test is inclusive, so a device exactly on the edge counts as inside. A check point with any unusable value never contains a position, which is the safe answer for a check-in decision. If the caller passes NaN as the device position, the distance is NaN, and the comparison NaN <= radius is false, so that case also gives false without any special code.

hasValidLocation is a small convenience that reports whether all three values parse. A caller can use it to decide whether to fall back to the gateway check before asking about containment. It uses the same readers, so it cannot drift from the rule the other methods apply.

Here is an example. With Latitude "0", Longitude "0" and Radius "150", the present class can only return the three strings. Under the new methods, getRadiusValue gives 150.0. A device at latitude 0, longitude 0.001 gives dLon of 0.001 degrees, about 1.745e-5 radians, so the distance is about 6371000 × 1.745e-5 ≈ 111.2 metres and isWithinRadius returns true. A device at longitude 0.002 is about 222.4 metres away and returns false. A second example: if Radius is "150m" or Latitude is blank, the present code hands back the string and a caller's Double.parseDouble throws. The new readers return null, hasValidLocation is false, distanceTo returns null when the coordinate is the bad value, and isWithinRadius returns false.

Nothing existing changes behaviour. getLatitude, getLongitude, getRadius and the setters still return and store the same strings. The worker's calls keep compiling and receive the same values. I leave the odd @SerializedName on getVerifyMasterDevice as it is, since it is unrelated to this task. Two comments need mending. The header line that says the accessors only copy fields is now false, so it should say the getters and setters copy fields and the other methods interpret the reference point. The Radius comment should say that callers can still parse the strings themselves, but that the numeric readers already handle blank and non-numeric values by returning null.

A test should pin down several things. Parsing should cover a plain number, surrounding whitespace, a blank string, a null field, "NaN", and a comma decimal such as "12,5", which Double.parseDouble rejects, so the result is null. Bounds should cover exactly 90 and -180 (accepted), 90.0001 (rejected) and a negative radius (rejected). For distance, the same point should give 0, the 0.001-degree case should give about 111.2 metres, and a pair across the antimeridian should give about 222 kilometres rather than nearly 40000. The edge should be checked with a radius set exactly to a computed distance so that it returns true. A final test should confirm that Gson still fills the String fields unchanged from a sample JSON object.

I considered putting the geometry in a separate utility class. But the rule is "is this position inside this check point", it needs nothing outside the model, and keeping it here gives the worker and any future caller one obvious place to ask. The helper parsers stay private static so they do not widen the model's public surface.

@@ -2,7 +2,8 @@
  * Holds location and device settings parsed from JSON with Gson. These are a reference point given
  * by Latitude, Longitude and Radius, a GateWay and MasterDeviceAddress, flags for manual location,
  * master device checking and automatic check in and out, and a nested UserInOfficeStatus. The
- * accessors only copy fields.
+ * getters and setters only copy fields; the remaining methods interpret the reference point as
+ * numbers and test whether a position lies within its radius.
  */
 package com.solrivia.models;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckPoint {
+    /**
+     * Mean Earth radius in metres used for great-circle distances. Static, so Gson skips it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("AllowMarkManualLocation")
     @Expose
     private boolean AllowMarkManualLocation;
@@ -37,9 +43,10 @@
     @Expose
     private String GateWay;
     /**
-     * Radius, Latitude and Longitude are strings, so callers must convert them. For example,
-     * Double.parseDouble("150") gives 150.0, and a non-numeric value throws NumberFormatException
-     * at that point.
+     * Radius, Latitude and Longitude are strings. Callers converting them directly get, for
+     * example, 150.0 from Double.parseDouble("150"), and a NumberFormatException for a non-numeric
+     * value. getRadiusValue, getLatitudeValue and getLongitudeValue parse them instead and return
+     * null for missing, blank, non-numeric or out-of-range values. Radius is taken as metres.
      */
     @SerializedName("Radius")
     @Expose
@@ -99,6 +106,17 @@
         return Radius;
     }
 
+    /**
+     * Returns Radius as a number of metres, or null when it is missing, not numeric or negative.
+     */
+    public Double getRadiusValue() {
+        Double radius = parseNumber(Radius);
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
     public void setRadius(String radius) {
         Radius = radius;
     }
@@ -107,6 +125,13 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -115,6 +140,13 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -126,4 +158,64 @@
     public void setMasterDeviceAddress(String masterDeviceAddress) {
         MasterDeviceAddress = masterDeviceAddress;
     }
+
+    /**
+     * Returns true when Latitude, Longitude and Radius all parse to usable values.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null && getRadiusValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this check point to the given position, or
+     * null when the check point has no usable Latitude or Longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double cpLatitude = getLatitudeValue();
+        Double cpLongitude = getLongitudeValue();
+        if (cpLatitude == null || cpLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(cpLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - cpLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns true when the given position lies on or inside the circle described by Latitude,
+     * Longitude and Radius. A check point without usable values never contains a position.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        Double radius = getRadiusValue();
+        Double distance = distanceTo(latitude, longitude);
+        return radius != null && distance != null && distance <= radius;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double number = parseNumber(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) || Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
